The method that builds the keyboard-hiding clickable modifier spells out the same composition steps twice, once for case 0 and once for every other case. The only real difference is the index handed to HideKeyboardLambda. The explanatory comments sit on the first copy only, so the second has to be compared line by line to see that it matches, and a correction to one can easily miss the other. We want those steps stated once, with the index choice plain to see. Behaviour must stay exactly as it is for every caseIndex, and the class comment should still describe the code correctly.

The method b switches on caseIndex and has two arms, case 0 and default. Each arm casts the first argument to Modifier and the second to Composer, narrows the composer to o_2, obtains the remembered object, replaces it when it is identical to w0.l_2.a, calls composerImpl.t(false), builds the clickable modifier, calls composerImpl.t(false) again and returns. Comparing the arms statement by statement, I find one difference: the last argument of the HideKeyboardLambda constructor is 0 in the first arm and 1 in the second.

That makes the switch misleading. It suggests two behaviours, while the choice it makes is a single integer. The cost is mostly in upkeep. The literals 1495261838 and 1119244633 appear in both arms, as do the flag value 28 and the pair of t(false) calls around the modifier. If someone adjusts one of these in a single arm, the file still compiles and the two cases quietly drift apart. The comments about the cast and the identity comparison also exist only in case 0, so a reader who starts at default gets none of that help.

I want one straight run of statements, with the index worked out just before it is needed. A local int, set to 0 when caseIndex is 0 and to 1 otherwise, holds the whole of what the switch decides today. Everything else is already common to both arms, so it can move up to method level with its comments, and those comments then apply to every case instead of one.

I considered moving the shared steps into a private helper and keeping the switch as two one-line calls. That would remove the duplication too, but it leaves a two-way branch whose arms differ by one literal, plus an extra method with a single purpose and a single caller. For a method this short, the direct form is easier to read from top to bottom, and there is nothing left for a helper to share.

The tempting shortcut is to pass caseIndex straight through to HideKeyboardLambda. I don't want that, because the default arm accepts any value other than 0 and always hands over 1. With caseIndex 0 the present code passes 0, and the conditional also gives 0. With caseIndex 5 the present code lands in default and passes 1, and the conditional gives 1 as well, whereas a pass-through would give 5. Probably only 0 and 1 are ever used in practice, but the field is an ordinary int and the mapping is cheap to preserve.

The other shortcut is to drop the index altogether, since the existing comments say both HideKeyboardLambda indices run identical steps. That would be a different kind of decision. It would make this class rely on how another class behaves inside, and the constructor there takes the index as an argument regardless. Keeping the value as it is today means the lambda is constructed with the same four arguments in every case, so nothing that might look at its index sees a change.

The order of operations matters here because the calls go through the composer. In both present arms the remembered object comes first, then the identity check with its possible a_2.h call, then t(false), then the modifier, then t(false) again. The single version keeps that sequence and the same literals. Working out the index touches only a field of this object, so placing it between the first t(false) and the modifier call adds no composer interaction. I also keep both casts on the second argument, first to Composer and then to o_2, so an argument of the wrong type still fails at the same point with a ClassCastException.

The class comment needs a small correction as well. It speaks of case 0 and of both branches producing equivalent modifiers, and once the switch is gone there are no branches for that sentence to refer to. The statement itself still holds, so I reword it in terms of caseIndex values: 0 for 0, 1 for any other value, with equivalent results throughout. The comment beside the default arm, which describes its difference from case 0, gives way to a short one next to the index.

A test worth having would call b on instances with caseIndex 0, 1 and some other value such as 5, and check that the lambda receives 0, 1 and 1. It should also check that the composer sees the same calls in the same order for all three, both when the remembered object is w0.l_2.a and when it is something already stored. Those two conditions cover every path the method has, before and after. Callers should notice nothing, since the signature, the fields and the returned modifier are untouched.

@@ -2,8 +2,8 @@
  * Wraps the incoming Modifier, during composition, through androidx.compose.foundation.a_2.d. The
  * wrapper gets a remembered object and a HideKeyboardLambda built from the same keyboard
  * controller, focus manager and view model. The index given to HideKeyboardLambda mirrors this
- * object's caseIndex, 0 for case 0 and 1 otherwise. Because both HideKeyboardLambda indices run
- * identical steps, both branches produce equivalent modifiers.
+ * object's caseIndex, 0 for caseIndex 0 and 1 for any other value. Both HideKeyboardLambda indices
+ * run identical steps, so every caseIndex produces an equivalent modifier.
  */
 package app.input;
 
@@ -43,41 +43,24 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                // The cast requires the running Composer to be an o_2; any other implementation
-                // throws ClassCastException.
-                o_2 composerImpl = (o_2) composer;
-                // remembered interaction source, created on first composition
-                Object remembered = a_2.k(composerImpl, 1495261838, 1119244633);
-                // An identity comparison with w0.l_2.a decides whether a_2.h must supply the
-                // object; otherwise the stored one is reused. Either way it is cast to l_2 when
-                // passed to a_2.d.
-                if (remembered == w0.l_2.a) {
-                    remembered = a_2.h(composerImpl);
-                }
-                composerImpl.t(false);
-                Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, (l_2) remembered, null, false, null, new HideKeyboardLambda(this.keyboardController, this.focusManager, this.store, 0), 28);
-                composerImpl.t(false);
-                return clickableModifier;
-            }
-            default: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                o_2 composerImpl = (o_2) composer;
-                Object remembered = a_2.k(composerImpl, 1495261838, 1119244633);
-                if (remembered == w0.l_2.a) {
-                    remembered = a_2.h(composerImpl);
-                }
-                composerImpl.t(false);
-                // The only difference from case 0 is that HideKeyboardLambda gets index 1, which
-                // runs the same steps.
-                Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, (l_2) remembered, null, false, null, new HideKeyboardLambda(this.keyboardController, this.focusManager, this.store, 1), 28);
-                composerImpl.t(false);
-                return clickableModifier;
-            }
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        // The cast requires the running Composer to be an o_2; any other implementation
+        // throws ClassCastException.
+        o_2 composerImpl = (o_2) composer;
+        // remembered interaction source, created on first composition
+        Object remembered = a_2.k(composerImpl, 1495261838, 1119244633);
+        // An identity comparison with w0.l_2.a decides whether a_2.h must supply the
+        // object; otherwise the stored one is reused. Either way it is cast to l_2 when
+        // passed to a_2.d.
+        if (remembered == w0.l_2.a) {
+            remembered = a_2.h(composerImpl);
         }
+        composerImpl.t(false);
+        // Every caseIndex other than 0 maps to index 1; both indices run the same steps.
+        int lambdaIndex = this.caseIndex == 0 ? 0 : 1;
+        Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, (l_2) remembered, null, false, null, new HideKeyboardLambda(this.keyboardController, this.focusManager, this.store, lambdaIndex), 28);
+        composerImpl.t(false);
+        return clickableModifier;
     }
 }
